Every schema step from version 22 onward, plus the relID fix-up in onCreate, repeats the same pattern by hand. Each one checks whether a column exists, builds an ALTER TABLE string in a throwaway local, and runs it. There are about twenty copies, each with its own oddly named boolean, and every new schema version adds another.

This makes the migration path long to read and easy to get wrong, for example by checking one column name and altering another. Adding a column only when it is missing should be a single, clearly named step. The resulting schema, column types and defaults must stay exactly as they are today.

Today onCreate ends with a check on message.relID: it calls isFieldExist, and if the column is absent it runs "ALTER TABLE message ADD COLUMN relID TEXT". onUpgrade repeats the same shape in the blocks for versions 22, 23, 24, 26, 28, 30, 32, 33, 36, 37, 39, 41, 42 and 43.

Each copy declares a boolean with its own name, such as isExist, isExistStickerInfo, seResplyMessageId, sLiveDuration, extBoolean or gifHeightMi. It tests that boolean, puts the SQL text into a local string, and passes it to db.execSQL. Some blocks inline the string instead. The blocks for 42 and 43 reuse the names messageExt and ext for gif columns that have nothing to do with "ext". That naming is exactly the kind of slip that lets a check on one column guard an ALTER on another.

The guard exists for a real reason. onCreate builds the newest layout, so createMessageTable already declares msg_file_transfer_id, message_edit, msg_byte_data and the rest, and createGifTable already has gif_path, gif_thumb_path and gif_height. An unguarded ALTER on any of them would fail with a duplicate column. The comment at the top of the version 22 block says so. The weakness is not a missing guard. It is that the guard is open-coded nineteen times, which makes the method long and every new version a copy-and-paste job.

I want one private method, addColumnIfMissing(db, tableName, columnName, definition). It calls the existing isFieldExist and returns false when the column is already there. Otherwise it runs "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition and returns true. The definition is the type plus any default, written exactly as it follows the column name today: "INT DEFAULT -1", "BIGINT DEFAULT 0", "BLOB DEFAULT NULL", "TEXT", and so on. Every guarded block then becomes a single line naming the table, the column and its definition.

I keep isFieldExist public and unchanged. It is public, so other code may call it, and its logging and exception handling are what the upgrade path already relies on. The new method goes right above it, next to the check it wraps.

I considered passing a whole ALTER statement plus a column name to check. That would keep the duplication that invites mismatches, because the name would appear twice. Building the statement from the same columnName that is checked removes that risk.

I also considered moving the check to PRAGMA table_info, or turning the migrations into a table-driven list. The first changes behaviour that isFieldExist already gets right: the SELECT over zero or one row still reports its columns on an empty table. The second reorders steps that interleave column additions with data migrations. Examples are the version 24 update of c_incomplete_text, the version 29 jid rewrite and the version 32 updateMessageStatus shift, which must run exactly once and in place. So each block keeps its position and its non-column work, and only the column guard is replaced.

Take a database upgraded from version 30 whose message table lacks msg_calulation_info and reply_message_id. Today the version 32 block sees calculation false and runs "ALTER TABLE message ADD COLUMN msg_calulation_info INT". It then sees seResplyMessageId false and runs "ALTER TABLE message ADD COLUMN reply_message_id INT". Afterwards it creates message_info and shifts the statuses. With the helper, the concatenation for "message", "msg_calulation_info", "INT" produces the same string, character for character, and likewise for reply_message_id. createMessageInfoTable and updateMessageStatus still follow in the same order.

Now take a fresh database where onCreate has just built message without relID. Today isExistRep is false and relID is added as TEXT. With the helper, addColumnIfMissing(db, "message", "relID", "TEXT") issues the same ALTER. If relID is ever added to createMessageTable, both versions skip the ALTER, so the comment above that call stays true.

One ordering detail changes. The version 23 and 26 blocks currently check both columns first and then run both ALTERs. With the helper, the check for the second column comes after the first ALTER. The columns differ (is_for_info and is_sticker_seen on bucket, c_conv_pinned and c_conv_pin_date on t_conversation), so the first ALTER cannot change the second check's answer. The outcome is identical. Only the order of the isFieldExist debug log lines shifts.

Failure behaviour stays the same. If the table itself is missing, isFieldExist logs the exception and returns false. The helper then runs the ALTER, which throws from execSQL just as the inline code did, and the framework's transaction around onUpgrade sees the same exception.

I keep every definition exactly as written, including the ones that look inconsistent. gif_height is added as TEXT although createGifTable declares INT, and need_to_download is added as plain INT although createMessageTable gives it DEFAULT 0. Changing either would change column affinity or defaults on existing user databases. The comment on the version 43 block describes the TEXT choice, and it stays accurate.

Two comments need mending. The version 22 comment says columns are "guarded by isFieldExist". They still are, through the new helper, so I reword it to name addColumnIfMissing as the route. The isFieldExist comment says every call passes a literal, which is no longer literally true now that the helper forwards its parameters. I reword it to say the names come from literals, either directly or through the helper, and give the helper its own comment saying the same about its concatenation.

Nothing outside the class changes. getInstance, close, deleteDatabase, isFieldExist, insertSetting and the rest keep their signatures, and the new method is private. DatabaseProvider and StickerStore only call getInstance(context) and then getReadableDatabase or getWritableDatabase, and ZangiServiceImpl calls close. All of them get the same helper and the same schema as before.

A test should pin down four things. First, upgrading a database built at version 21 reaches the same message, bucket, t_conversation and gif_Table columns, with the same declared types and defaults as before. Second, running onCreate leaves message with exactly one relID column. Third, calling addColumnIfMissing twice on the same column returns true and then false without throwing. Fourth, the generated statements equal the previous literal strings for a sample such as msg_byte_data with "BLOB DEFAULT NULL" and msg_file_transfer_id with "INT DEFAULT -1".

@@ -161,11 +161,7 @@
         createMessageInfoTable(db);
         // createMessageTable does not declare relID, so a fresh database gets that column here.
         // The check keeps this from failing if the column is ever added to the CREATE statement.
-        boolean isExistRep = isFieldExist(db, "message", "relID");
-        if (!isExistRep) {
-            String messageTable2 = "ALTER TABLE message ADD COLUMN relID TEXT";
-            db.execSQL(messageTable2);
-        }
+        addColumnIfMissing(db, "message", "relID", "TEXT");
         createMessageStatusTable(db);
         Logger.d(LOG_TAG, "Tables created");
     }
@@ -305,25 +301,14 @@
             db.execSQL("CREATE UNIQUE INDEX call_id_idx ON recents(call_id)");
         }
         if (oldVersion < 22) {
-            // Every column added from here on is guarded by isFieldExist, because onCreate already
-            // builds these columns and a plain ALTER TABLE would fail on a duplicate column.
-            boolean isExist = isFieldExist(db, "message", "msg_file_transfer_id");
-            if (!isExist) {
-                String str = "ALTER TABLE message ADD COLUMN msg_file_transfer_id INT DEFAULT -1";
-                db.execSQL(str);
-            }
+            // Every column added from here on goes through addColumnIfMissing, which checks
+            // isFieldExist first, because onCreate already builds these columns and a plain
+            // ALTER TABLE would fail on a duplicate column.
+            addColumnIfMissing(db, "message", "msg_file_transfer_id", "INT DEFAULT -1");
         }
         if (oldVersion < 23) {
-            boolean isExistStickerInfo = isFieldExist(db, "bucket", "is_for_info");
-            boolean isExistStickerSeen = isFieldExist(db, "bucket", "is_sticker_seen");
-            if (!isExistStickerInfo) {
-                String info = "ALTER TABLE bucket ADD COLUMN is_for_info INT DEFAULT 0";
-                db.execSQL(info);
-            }
-            if (!isExistStickerSeen) {
-                String stickerSeen = "ALTER TABLE bucket ADD COLUMN is_sticker_seen INT DEFAULT 1";
-                db.execSQL(stickerSeen);
-            }
+            addColumnIfMissing(db, "bucket", "is_for_info", "INT DEFAULT 0");
+            addColumnIfMissing(db, "bucket", "is_sticker_seen", "INT DEFAULT 1");
         }
         if (oldVersion < 24) {
             // Sets c_incomplete_text to an empty string on every conversation row; no where clause
@@ -331,10 +316,7 @@
             ContentValues val = new ContentValues();
             val.put("c_incomplete_text", "");
             db.update("t_conversation", val, null, null);
-            boolean isExistReplayId = isFieldExist(db, "message", "relID");
-            if (!isExistReplayId) {
-                db.execSQL("ALTER TABLE message ADD COLUMN relID TEXT");
-            }
+            addColumnIfMissing(db, "message", "relID", "TEXT");
         }
         if (oldVersion < 25) {
             createMessageStatusTable(db);
@@ -342,16 +324,8 @@
         if (oldVersion < 26) {
             // Adds the pinned flag, default 0, and pin date, default 0, to conversations, each
             // only if missing.
-            boolean isExistStickerPinned = isFieldExist(db, "t_conversation", "c_conv_pinned");
-            boolean isExistStickerPinnedDate = isFieldExist(db, "t_conversation", "c_conv_pin_date");
-            if (!isExistStickerPinned) {
-                String conv_pinned = "ALTER TABLE t_conversation ADD COLUMN c_conv_pinned INT DEFAULT 0";
-                db.execSQL(conv_pinned);
-            }
-            if (!isExistStickerPinnedDate) {
-                String conv_pinned_date = "ALTER TABLE t_conversation ADD COLUMN c_conv_pin_date BIGINT DEFAULT 0";
-                db.execSQL(conv_pinned_date);
-            }
+            addColumnIfMissing(db, "t_conversation", "c_conv_pinned", "INT DEFAULT 0");
+            addColumnIfMissing(db, "t_conversation", "c_conv_pin_date", "BIGINT DEFAULT 0");
         }
         if (oldVersion < 27) {
             // Rewrites conversation jids that contain "@"; the returned list is not used here.
@@ -359,11 +333,7 @@
             NotificationEngine.getInstance().getConfigurationService().putStringAndCommit("RTMP_HOST_v330.com.beint.zangi.core.c.b", null, true);
         }
         if (oldVersion < 28) {
-            boolean messageEdited = isFieldExist(db, "message", "message_edit");
-            if (!messageEdited) {
-                String messageEdit = "ALTER TABLE message ADD COLUMN message_edit INT DEFAULT 0";
-                db.execSQL(messageEdit);
-            }
+            addColumnIfMissing(db, "message", "message_edit", "INT DEFAULT 0");
         }
         if (oldVersion < 29) {
             // Runs the jid rewrite again and passes the conversations it changed to
@@ -372,11 +342,7 @@
             removeDuplicateConversations(db, migrated);
         }
         if (oldVersion < 30) {
-            boolean isExistByteDa = isFieldExist(db, "message", "msg_byte_data");
-            if (!isExistByteDa) {
-                String messageAudio = "ALTER TABLE message ADD COLUMN msg_byte_data BLOB DEFAULT NULL";
-                db.execSQL(messageAudio);
-            }
+            addColumnIfMissing(db, "message", "msg_byte_data", "BLOB DEFAULT NULL");
         }
         if (oldVersion < 31) {
             NotificationEngine.getInstance().getConfigurationService().putStringAndCommit("RTMP_HOST_v330.com.beint.zangi.core.c.b", null, true);
@@ -384,16 +350,8 @@
         if (oldVersion < 32) {
             // Adds two message columns if absent, then builds the message_info table.
             // updateMessageStatus shifts stored status codes once, and only inside this block.
-            boolean calculation = isFieldExist(db, "message", "msg_calulation_info");
-            if (!calculation) {
-                String calculationInfo = "ALTER TABLE message ADD COLUMN msg_calulation_info INT";
-                db.execSQL(calculationInfo);
-            }
-            boolean seResplyMessageId = isFieldExist(db, "message", "reply_message_id");
-            if (!seResplyMessageId) {
-                String replyId = "ALTER TABLE message ADD COLUMN reply_message_id INT";
-                db.execSQL(replyId);
-            }
+            addColumnIfMissing(db, "message", "msg_calulation_info", "INT");
+            addColumnIfMissing(db, "message", "reply_message_id", "INT");
             createMessageInfoTable(db);
             updateMessageStatus(db);
         }
@@ -401,69 +359,37 @@
             // Creates the live-duration table and adds the matching message column if it is
             // missing.
             createMessageLiveDurationTable(db);
-            boolean sLiveDuration = isFieldExist(db, "message", "msg_Live_duration");
-            if (!sLiveDuration) {
-                String dur = "ALTER TABLE message ADD COLUMN msg_Live_duration INT";
-                db.execSQL(dur);
-            }
+            addColumnIfMissing(db, "message", "msg_Live_duration", "INT");
         }
         if (oldVersion < 34) {
             createChatSizeTable(db);
         }
 
         if (oldVersion < 36) {
-            boolean extBoolean = isFieldExist(db, "message", "need_to_download");
-            if (!extBoolean) {
-                String ineed_to_download = "ALTER TABLE message ADD COLUMN need_to_download INT";
-                db.execSQL(ineed_to_download);
-            }
+            addColumnIfMissing(db, "message", "need_to_download", "INT");
         }
         if (oldVersion < 37) {
-            boolean tableColumnAspectRatio = isFieldExist(db, "message", "table_message_aspect_ratio");
-            if (!tableColumnAspectRatio) {
-                String table_message_aspect_ratio = "ALTER TABLE message ADD COLUMN table_message_aspect_ratio INT";
-                db.execSQL(table_message_aspect_ratio);
-            }
+            addColumnIfMissing(db, "message", "table_message_aspect_ratio", "INT");
         }
         if (oldVersion < 39) {
-            boolean messageUrl = isFieldExist(db, "message", "table_message_image_url");
-            if (!messageUrl) {
-                String table_message_image_url = "ALTER TABLE message ADD COLUMN table_message_image_url TEXT";
-                db.execSQL(table_message_image_url);
-            }
+            addColumnIfMissing(db, "message", "table_message_image_url", "TEXT");
         }
         if (oldVersion < 41) {
             // createGifTable uses IF NOT EXISTS, so this works whether or not the table already
             // exists. The ext column is added only if absent.
             createGifTable(db);
-            boolean messageExt = isFieldExist(db, "message", "ext");
-            if (!messageExt) {
-                String ext = "ALTER TABLE message ADD COLUMN ext TEXT";
-                db.execSQL(ext);
-            }
+            addColumnIfMissing(db, "message", "ext", "TEXT");
         }
         if (oldVersion < 42) {
             // Older gif tables may lack the path columns that createGifTable now declares, so each
             // is added only if missing.
-            boolean messageExt = isFieldExist(db, "gif_Table", "gif_path");
-            if (!messageExt) {
-                String ext = "ALTER TABLE gif_Table ADD COLUMN gif_path TEXT";
-                db.execSQL(ext);
-            }
-            boolean gifThumbPath = isFieldExist(db, "gif_Table", "gif_thumb_path");
-            if (!gifThumbPath) {
-                String ext = "ALTER TABLE gif_Table ADD COLUMN gif_thumb_path TEXT";
-                db.execSQL(ext);
-            }
+            addColumnIfMissing(db, "gif_Table", "gif_path", "TEXT");
+            addColumnIfMissing(db, "gif_Table", "gif_thumb_path", "TEXT");
         }
         if (oldVersion < 43) {
             // Adds gif_height as TEXT only when absent; createGifTable declares the same column as
             // INT, so fresh databases never reach this ALTER.
-            boolean gifHeightMi = isFieldExist(db, "gif_Table", "gif_height");
-            if (!gifHeightMi) {
-                String ext = "ALTER TABLE gif_Table ADD COLUMN gif_height TEXT";
-                db.execSQL(ext);
-            }
+            addColumnIfMissing(db, "gif_Table", "gif_height", "TEXT");
         }
 
     }
@@ -494,11 +420,27 @@
     }
 
     /**
+     * Adds one column through ALTER TABLE only when isFieldExist reports it missing, so the same
+     * step is safe on databases that onCreate already built at the newest layout. The definition is
+     * the column type with any default, exactly as it follows the column name in ALTER TABLE, for
+     * example "INT DEFAULT -1". Returns true when the column was added and false when it was already
+     * there. If the table itself is missing, isFieldExist reports false and the ALTER throws, as
+     * the inline checks did. Identifiers are concatenated, so every call passes literals.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (isFieldExist(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        return true;
+    }
+
+    /**
      * Gets the column names from a query that reads at most one row. The cursor reports its
      * columns even when the table is empty, and getColumnIndex returns -1 for a missing name. A
      * missing table makes rawQuery throw; the exception is logged and the result is false. The
-     * table name is concatenated because identifiers cannot be bound as arguments; every call in
-     * this class passes a literal.
+     * table name is concatenated because identifiers cannot be bound as arguments; every caller in
+     * this class passes literal names, directly or through addColumnIfMissing.
      */
     public boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
         boolean isExist = false;
